Once a page is pinch-zoomed on the whiteboard, there is no way to move around it. The zoom stays anchored at the point where the first pinch began, and dragging a finger in normal mode does nothing. Whatever sits outside that corner cannot be reached without zooming all the way out and pinching again somewhere else. While zoomed, a one-finger drag should pan the page and a fling should carry on smoothly. Panning must never scroll past the page's own area. Drawn shapes and touches must keep lining up with the page. Inside a paging container, a drag on a zoomed page should pan rather than turn the page.

Zoom is a single factor in 1..4 applied around a pivot, focusX/focusY, given in view pixels. In the pinch listener the pivot is captured only when a pinch starts from zoom 1. After that it stays where it is for as long as the page is zoomed. Touches go through toPage, whose own comment says it inverts canvas.scale before taking page fractions. So the zoom and the pivot are the only things that decide which part of the page is on screen.

In normal mode a touch only feeds tapDetector, plus scaleDetector while zoomable. The tap listener overrides only onSingleTapConfirmed and onDoubleTap. A one-finger drag therefore reaches no handler at all. Once zoomed to 2, the user sees the quarter of the page around the original pinch point and has no way to move.

The scaling already gives me a way to pan. Scaling about a pivot f maps a view point x to x·zoom + f·(1 − zoom) on screen. So moving the pivot by d shifts everything drawn by d·(1 − zoom). Panning is then just moving the pivot, and I need no separate translation. A new translation would have to be threaded through the drawing, toPage and the zoom reset. Moving the pivot means toPage, the drawing and getScreenshotOfAllShape need no change. The screenshot ignores zoom anyway.

GestureDetector's onScroll reports distanceX as the previous position minus the current one. For the content to follow the finger, the screen shift must be −distanceX. So I want d·(1 − zoom) = −distanceX, which gives focusX += distanceX / (zoom − 1), and the same on the y axis. Take zoom 2, pivot 400, and a drag of 100 px to the left, so distanceX is 100. The pivot becomes 500. A page point at view x 600 sat at 2·600 − 400 = 800 on screen and now sits at 2·600 − 500 = 700. It moved 100 px left, with the finger. Today the same drag leaves the pivot at 400 and nothing moves.

The pivot has to be bounded, and the bound follows from the same formula. With the pivot in 0..getWidth(), the view's visible span maps back to f − f/zoom through f + (w − f)/zoom. That span always lies inside 0..w, so the zoomed view never shows beyond what the unzoomed view shows. I put that in a small clamp helper and call it after every pan step. For example, on a 1000 px wide view at zoom 2 with the pivot at 950, a 100 px drag to the left would give 1050, which clamps to 1000. At that point the right edge of the unzoomed area lines up with the right edge of the view.

The clamp also needs to run when the view is resized. Otherwise a pivot chosen for a wider view could end up outside a narrower one, so an onSizeChanged override clamps too.

For the fling I use an OverScroller that runs in pivot coordinates. It flings between 0 and the view's width and height, which are the same bounds as the clamp, so a fling can never leave them. The finger's velocity maps to the pivot's velocity in the same way as distance: pivot velocity = −velocity / (zoom − 1). At zoom 2, a fling of 3000 px/s to the right becomes a pivot velocity of −3000 px/s, so the content keeps moving right. computeScroll copies the scroller's current position into focusX/focusY and asks for the next animation frame. This is the usual way views drive a scroller, and it needs nothing beyond what ImageView already offers.

The division by zoom − 1 is safe because panning is gated on zoom > 1. It is also gated on zoomable and on scaleDetector.isInProgress() being false. As zoom approaches 1 the pivot moves very fast, but the on-screen shift is pivot change times (zoom − 1), so it stays bounded and small. Any huge value is clamped by the helper or by the scroller's bounds.

The gate lives in a small method. The anonymous listener therefore calls a method rather than reading scaleDetector, which is still unassigned while the constructor builds tapDetector. Excluding a pinch in progress keeps the pivot fixed while the fingers scale. GestureDetector would otherwise report the moving centroid of two fingers as a scroll, and the page would drift under the pinch.

A running fling has to stop whenever a new touch begins, in every mode and not just normal mode. If the pivot kept moving during a doodle, the page points already recorded and the ones still coming would be mapped against different pivots, and the stroke would warp. I stop the scroller on every ACTION_DOWN at the top of onTouchEvent, right after lastTouch is set.

The p computed for that down event uses the pivot as it stands at that moment. forceFinished leaves focusX where the last animation frame put it, so p stays correct. The scroller also stops on release(), which already resets zoom to 1, and when setZoomable(false) resets zoom. After that a pivot in motion means nothing and would only keep requesting frames.

This view is probably hosted inside a pager, since an adapter builds one per page. A horizontal pan would then be taken by the parent once it passes the touch slop. So in normal mode, when zoomable and zoomed past 1, the ACTION_DOWN asks the parent not to intercept. The container clears that request at the end of the gesture, so at zoom 1 paging works exactly as today.

The cost is that the page cannot be turned while zoomed without pinching back out. I prefer that to handing the gesture back at the edges, which would need per-edge checks, and it can come later. The flag is only requested while zoom is above 1, so an unzoomed page is unaffected.

Some things stay the same. onSingleTapConfirmed and onDoubleTap are untouched, so tap reports to the listener stay as they are. The capture of the pivot at zoom 1 in onScale stays too, and its comment is amended to say the pivot now also moves by panning. The field comment on zoom and the pivot, the header's summary of touch handling, the normal-mode comment and setZoomable's comment are updated to match.

A test should pin down a few things. A drag of 100 px at zoom 2 from pivot 400 should give pivot 500, and toPage should still map the touched point to the same page fraction before and after. A drag that would push the pivot past the view width should stop at the width. No drag should change the pivot at zoom 1, or when zoomable is false. A down event during a fling should freeze the pivot at its current value. At zoom 1 the parent should still be free to intercept, and when zoomed it should be asked not to.

@@ -2,7 +2,7 @@
  * Shows a page image and keeps the shapes of one page, named by docId and pageKey, drawing them on
  * top, scaled to the fitted page rectangle. setSdkContext subscribes to the room server's shape
  * streams and applies, on the main thread, only the messages for the current page. A touch moves
- * the laser, feeds the tap and pinch detectors, selects a shape, or builds a new shape. A built
+ * the laser, feeds the tap, pan and pinch detectors, selects a shape, or builds a new shape. A built
  * shape is added on finger lift and passed to the ShapeEventListener. Points are kept as fractions
  * of the page rectangle, converted by toPage on input and by px/py when drawing, so zoom and view
  * size leave stored shapes unchanged.
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.baijiayun.brtm.context.BRTMConstants;
 import com.baijiayun.brtm.context.BRTMConstants.ShapeOperateMode;
@@ -55,6 +56,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Carries the pivot through a fling after a pan; stopped by any new touch.
+     */
+    private final OverScroller scroller;
     private IBRTMSDKContext sdkContext;
     private ShapeEventListener shapeListener;
     private IOnTapListener tapListener;
@@ -72,7 +77,8 @@
     private int pageKey, paintColor = Color.RED, imageWidth, imageHeight, imageLeft, imageTop;
     /**
      * strokeWidth is a fraction of page width and textSize is in hundredths of page width (see
-     * drawShape); zoom stays in 1..4 around the pivot focusX/focusY, given in view pixels.
+     * drawShape); zoom stays in 1..4 around the pivot focusX/focusY, given in view pixels and kept
+     * within the view; a drag or fling while zoomed moves the pivot to pan.
      */
     private float strokeWidth = 0.02f, textSize = 4, zoom = 1, focusX, focusY;
     private boolean laserEnabled, shapesVisible = true, zoomable, loading;
@@ -90,12 +96,43 @@
         super(context);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        scroller = new OverScroller(context);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) {
                     tapListener.onSingleTapConfirmed();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag while zoomed pans by moving the pivot: scaling about the pivot, moving it
+                // by d shifts the content by d × (1 − zoom) on screen, so the content follows the
+                // finger. Zoom 2, pivot 400 and a drag of 100 px to the left give pivot 500.
+                if (!canPan()) {
+                    return false;
+                }
+                focusX += distanceX / (zoom - 1);
+                focusY += distanceY / (zoom - 1);
+                clampFocus();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The same mapping as a drag, with the finger's velocity turned into the pivot's
+                // and the pivot bounded by the view, as in clampFocus.
+                if (!canPan()) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                scroller.fling(Math.round(focusX), Math.round(focusY),
+                        Math.round(-velocityX / (zoom - 1)), Math.round(-velocityY / (zoom - 1)),
+                        0, Math.max(0, getWidth()), 0, Math.max(0, getHeight()));
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -115,8 +152,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pivot is captured only when a pinch starts from zoom 1, so it stays fixed
-                // while already zoomed.
+                // The pivot is captured only when a pinch starts from zoom 1; while already zoomed
+                // a pinch scales about the pivot left by earlier pinches and pans.
                 if (zoom == 1) {
                     focusX = detector.getFocusX();
                     focusY = detector.getFocusY();
@@ -214,6 +251,7 @@
         // are reset.
         disposables.clear();
         sdkContext = null;
+        scroller.forceFinished(true);
         zoom = 1;
         resetPageShapes();
         setImageBitmap(null);
@@ -289,8 +327,11 @@
 
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
-        // Leaving zoomable mode resets zoom to 1.
+        // Leaving zoomable mode resets zoom to 1 and stops any fling.
         zoom = zoomable ? zoom : 1;
+        if (!zoomable) {
+            scroller.forceFinished(true);
+        }
         invalidate();
     }
 
@@ -375,6 +416,11 @@
         // Computed once, in page fractions with zoom undone, for every branch below.
         float[] p = toPage(event.getX(), event.getY());
         lastTouch = action == MotionEvent.ACTION_DOWN ? p : lastTouch;
+        // A new touch stops a running fling in every mode, so the page holds still under the
+        // finger and a stroke is not mapped against a moving pivot.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // Laser mode wins over every other mode. Each touch action, lift included, moves the laser
         // and sends it.
         if (laserEnabled) {
@@ -384,7 +430,12 @@
                 shapeListener.laserShapeUpdate(laser, viewInfo());
             }
         } else if (mode == ShapeOperateMode.Normal) {
-            // Normal mode only feeds the gesture detectors; pinch zoom works only while zoomable.
+            // Normal mode feeds the gesture detectors; pinch zoom and panning work only while
+            // zoomable. While zoomed, the parent is asked to leave the gesture here, so a drag
+            // pans the page instead of paging.
+            if (zoomable && zoom > 1 && action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             tapDetector.onTouchEvent(event);
             if (zoomable) {
                 scaleDetector.onTouchEvent(event);
@@ -542,6 +593,37 @@
         return new RectF(left, top, left + imageWidth * scale, top + imageHeight * scale);
     }
 
+    @Override
+    public void computeScroll() {
+        // Steps a running fling: the scroller carries the pivot within the same bounds as
+        // clampFocus.
+        if (scroller.computeScrollOffset()) {
+            focusX = scroller.getCurrX();
+            focusY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view would otherwise leave the pivot outside it and show beyond its area.
+        scroller.forceFinished(true);
+        clampFocus();
+    }
+
+    private boolean canPan() {
+        // Panning needs zoom above 1 (the pivot moves by distance / (zoom − 1)) and waits while a
+        // pinch is in progress, so the pivot holds still under the pinching fingers.
+        return zoomable && zoom > 1 && !scaleDetector.isInProgress();
+    }
+
+    /** Keeps the pivot within the view, so the zoomed view never shows beyond the unzoomed area. */
+    private void clampFocus() {
+        focusX = Math.max(0, Math.min(getWidth(), focusX));
+        focusY = Math.max(0, Math.min(getHeight(), focusY));
+    }
+
     private float[] toPage(float x, float y) {
         RectF page = pageRect();
         // Inverts canvas.scale, then takes page fractions: with zoom 2 and pivot 400, touch x 600
